The category browser forgets where the user is. Every time a title is tapped, the right list jumps to the top, even when the user is returning to a category they had scrolled far into. When a result arrives again, or the screen is rebuilt, the first category is selected regardless of what was open.

The browser should keep the chosen category and the reading position within each category through all of these, with the chosen title in view. If that category is no longer in the result, the first one is selected. Tapping the already selected title should still return its list to the top.

The screen is a browser with two panes, and comparing categories means going back and forth between titles. The present click listener treats every tap as a first visit. It marks the tapped title, clears and refills `listDataList`, and then calls `scrollToPosition(0)` on the right list whenever that list has entries. Nothing records where the user was in the category they are leaving, so there is nothing to go back to.

The result observer has a similar gap. After refilling `titleDataList` it sets `isChecked` with `i == 0` and fills the right list from `titleDataList[0].second`. That is right for the first load, but the same code runs for every later result. The comment there already expects repeated results, since it explains that the lists are cleared so that entries are replaced and not appended. The entries survive that well; the user's selection does not.

Screen recreation leads to the same loss. The lists are plain fields that start empty, and the selection exists only as a flag on the beans. A new fragment instance starts with no memory, and the next successful result checks the first title. So I need two pieces of state that outlive the lists: which category is selected, and where the right list stood in each category.

For the selection I use the category's `cat_id`, not its index. An index is only valid against one particular response, and if the server inserts a category at the front, index 1 silently means something else. The `cat_id` is already what ties children to their parent in this observer. I store it through `toString()`, which suits a map key and a `Bundle` key whatever the declared type of the property is.

For the position I store two integers per category: the first visible row and its pixel offset from the top of the list. The row alone would snap to a row edge on return, which is a visible jump with tall rows. The offset is the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the same point. The layout manager's own saved state would also work, but it is an opaque object, while two integers are easy to put in a `Bundle` and easy to check in a test.

Take categories with ids 3, 7 and 9, and a user in 7 whose first visible row is 12, shifted up by 30 pixels. They tap 3 and then 7 again. Under the present lines the second tap refills the list and scrolls to row 0. Under the new lines, leaving 7 stores 12 and -30 under "7", and coming back passes those two values to the layout manager, so the same row appears at the same height.

Now let the same result arrive again while 7 is open. The present lines give `isChecked` values of true, false and false, and the right pane switches to category 3. The new lines look for "7" among the fresh titles, find index 1, and show that category at its stored position. On a first load `selectedCatId` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first title, exactly as now. A category that has vanished from the result takes the same route.

One present behaviour is worth keeping on purpose. Tapping the title that is already selected currently returns its list to the top, and that is a useful gesture. If every tap simply remembered and restored, this one would appear to do nothing. So when the tapped id equals `selectedCatId` I drop the stored position, and the category is shown from row 0.

The moment of recording needs care. After `notifyDataSetChanged` and before the next layout, the rows on screen still belong to the previous category, while `selectedCatId` already names the new one. Recording then would file one category's position under another. `hasPendingAdapterUpdates()` is true in exactly that window, and also before the first layout, so I return early there. An empty list has no first visible row, so nothing is written and a position restored from saved state is not overwritten while the request is still running.

Restoring has its own limits. A category may come back with fewer children than before, so a stored row is used only when it is below `listDataList.size`; otherwise the list starts at the top. An empty category skips scrolling altogether, as the present listener does. I also stop any running fling first, because `scrollToPositionWithOffset` on the layout manager, unlike `scrollToPosition` on the view, does not stop it, and the fling would carry the restored position away.

For recreation I write both pieces in `onSaveInstanceState` and read them back in `onCreate`, before calling super, so they are in place whenever the base class starts loading data. I also record in `onPause`, since a view can be torn down while the fragment object lives on, and at that moment the list is still attached and laid out. In that case the adapters are built over lists that still hold entries, so `initListAdapter` restores the position as well; with an empty list that call does nothing.

The tap and the result now do the same work: check one title, refill the right list, notify and position. I put that in one function so the two paths cannot drift apart. Notifying the list adapter once after the refill is enough, because the listener runs to its end before any layout happens. The empty result keeps its own notifications, since there is no category to show but the cleared lists must still be redrawn. On a result I also scroll the left list to the selected index, otherwise a restored category far down would be checked but out of view.

Callers are not affected. The fragment is created both with its plain constructor in the main tab helper and through `newInstance` in the classification activity, and neither the constructor nor that signature changes. Whether the main tab host reuses its fragment after the activity is recreated still has to be checked; if it always builds a new one, saved state never reaches it, and that tab simply starts on the first category as today.

A test should fix the visible outcomes. Scroll in 7, visit 3 and return, and expect the same first row and offset; tap 7 again and expect row 0. Deliver the result a second time with 7 open and expect it still checked, then deliver one without 7 and expect the first title. Recreate the fragment with saved state and expect 7 and its position once data arrives. A final case should shorten category 7 below the stored row and expect the list to start at the top.

@@ -3,8 +3,10 @@
  * request, and a right list of the selected category's `second` entries. initData sets up the
  * title bar and builds both adapters over three shared lists. It then registers the result
  * observer and only after that sends the request with p = 1. On a successful result the top-level
- * entries fill titleDataList with the first one checked. A title tap then refills listDataList in
- * place, so the adapters keep pointing at the same list objects.
+ * entries fill titleDataList, and the category the user had open stays checked, or the first one
+ * if there is none. A title tap then refills listDataList in place, so the adapters keep pointing
+ * at the same list objects. The reading position of every visited category is remembered by
+ * cat_id and, like the selection, survives repeated results and recreation of the screen.
  */
 package com.telrozo.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
 import com.ixbevan.goneViews
@@ -32,6 +35,9 @@
 class ClassificationListRootFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_CAT_ID = "selectedCatId"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
         /**
          * newInstance stores both values in the arguments Bundle, which the lazy properties below
          * read; passing "show" is the only way to get a working back button.
@@ -63,6 +69,31 @@
     private var listAdapter: ClassificationListListAdapter? = null
 
     private var telroZoViewModel: TelroZoViewModel? = null
+
+    /**
+     * cat_id of the checked title, or null until a category has been shown. An id is kept instead
+     * of an index because a new result may order the categories differently.
+     */
+    private var selectedCatId: String? = null
+
+    /**
+     * For each visited cat_id, the first visible row of the right list and its pixel offset from
+     * the top of that list.
+     */
+    private val listPositions = hashMapOf<String, IntArray>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the data is loaded.
+        savedInstanceState?.let { state ->
+            selectedCatId = state.getString(STATE_SELECTED_CAT_ID)
+            state.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+                for (catId in positions.keySet()) {
+                    positions.getIntArray(catId)?.let { listPositions[catId] = it }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setListener() {
         view?.findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
@@ -101,28 +132,38 @@
         telroZoViewModel?.requestSuperCategory(mBaseActivity(), ParamsHelper.getParams(map))
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val positions = Bundle()
+        for ((catId, position) in listPositions) {
+            positions.putIntArray(catId, position)
+        }
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
     private fun initTitleAdapter() {
         view?.findViewById<RecyclerView>(R.id.titleRecyclerView)?.initRecyclerView(mBaseActivity(), orientation = RecyclerView.VERTICAL)?.run {
             isFocusable = false
         }
         titleAdapter = ClassificationListTitleAdapter(titleDataList)
         view?.findViewById<RecyclerView>(R.id.titleRecyclerView)?.adapter = titleAdapter
-        // Example: with four categories and a tap at position 2, indexes 0, 1 and 3 become
-        // unchecked and 2 becomes checked. The right list is then refilled with category 2's
-        // `second` entries.
         titleAdapter?.setOnItemClickListener { _, _, position ->
-            for ((j, _) in titleDataList.withIndex()) {
-                titleDataList[j].isChecked = (j == position)
-            }
-            titleAdapter?.notifyDataSetChanged()
-            listDataList.clear()
-            listAdapter?.notifyDataSetChanged()
-            listDataList.addAll(titleDataList[position].second)
-            listAdapter?.notifyDataSetChanged()
-            if (listDataList.isNotEmpty()) {
-                // Scrolling to the top is skipped for an empty list, which has no position 0.
-                view?.findViewById<RecyclerView>(R.id.listRecyclerView)?.scrollToPosition(0)
-            }
+            val catId = titleDataList[position].cat_id.toString()
+            if (catId == selectedCatId) {
+                // A tap on the title that is already selected goes back to the top of its list.
+                listPositions.remove(catId)
+            } else {
+                rememberListPosition()
+            }
+            showCategory(position)
         }
 
     }
@@ -133,6 +174,8 @@
         }
         listAdapter = ClassificationListListAdapter(listDataList)
         view?.findViewById<RecyclerView>(R.id.listRecyclerView)?.adapter = listAdapter
+        // listDataList still has entries when only the view was rebuilt.
+        restoreListPosition()
 
 
     }
@@ -141,6 +184,55 @@
     }
 
     override fun getLayout() = R.layout.activity_classification_list
+
+    /**
+     * Checks the title at position and fills the right list with its `second` entries. Example:
+     * with four categories and position 2, indexes 0, 1 and 3 become unchecked and 2 checked.
+     */
+    private fun showCategory(position: Int) {
+        for ((j, _) in titleDataList.withIndex()) {
+            titleDataList[j].isChecked = (j == position)
+        }
+        selectedCatId = titleDataList[position].cat_id.toString()
+        listDataList.clear()
+        listDataList.addAll(titleDataList[position].second)
+        titleAdapter?.notifyDataSetChanged()
+        listAdapter?.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val catId = selectedCatId ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listRecyclerView) ?: return
+        // Until the next layout the rows on screen may still belong to the previous category.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so nothing is stored for it.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        listPositions[catId] = intArrayOf(position, offset)
+    }
+
+    private fun restoreListPosition() {
+        // Scrolling is skipped for an empty list, which has no position 0.
+        if (listDataList.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val saved = selectedCatId?.let { listPositions[it] }
+        // A running fling would carry the list away from the restored row.
+        recyclerView.stopScroll()
+        if (layoutManager != null && saved != null && saved[0] < listDataList.size) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
 
     private fun initViewModel() {
@@ -151,6 +243,7 @@
             if (it?.errcode == 1 || it?.errcode == 200) {
                 if (it?.data != null) {
                     val list = it?.data as ArrayList<SuperCategoryBean>
+                    rememberListPosition()
                     // All three lists are cleared before refilling, so a repeated result replaces
                     // the old entries rather than appending to them.
                     dataList.clear()
@@ -171,20 +264,20 @@
                     }
                     titleDataList.addAll(dataList)
                     if (titleDataList.isNotEmpty()) {
-                        // Example: three categories get isChecked values true, false and false, so
-                        // the first one shows as selected.
-                        for ((i, _) in titleDataList.withIndex()) {
-                            titleDataList[i].isChecked = (i == 0)
-                        }
-                        // The right list starts with the first category's children, matching the
-                        // checked title.
-                        listDataList.addAll(titleDataList[0].second)
+                        // Example: with 7 selected and categories 3, 7 and 9 the index is 1. On
+                        // the first load, or when 7 is gone, it is 0.
+                        val index = titleDataList
+                            .indexOfFirst { bean -> bean.cat_id.toString() == selectedCatId }
+                            .coerceAtLeast(0)
+                        showCategory(index)
+                        view?.findViewById<RecyclerView>(R.id.titleRecyclerView)?.scrollToPosition(index)
+                    } else {
+                        titleAdapter?.notifyDataSetChanged()
+                        listAdapter?.notifyDataSetChanged()
                     }
                     for (j in 0..listDataList.size - 1) {
                         LogHelper.i("data===","===listDataList[j].cat_id==="+listDataList[j].cat_id)
                     }
-                    titleAdapter?.notifyDataSetChanged()
-                    listAdapter?.notifyDataSetChanged()
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
